Choosing a food category is written out twice in this fragment: once for the first category after loading and once for a tapped row. Both copies highlight the row, read the category id and ask the food list to load it, so a change to one can easily miss the other. The category names are also kept in a field that only the response handler fills and uses. We want one definition of what selecting a category means and no leftover state, with the same highlight and the same food requests as today.

Selecting a category is a small sequence: tell the adapter which position is selected, redraw the list, take the id at that position from data.categoryList, and pass that id to the EdibleFragment. The fragment does this at two moments, when a response arrives and when a row is tapped. Each moment has its own copy of the sequence. In initialize the position is the literal 0; in onItemClick it is the position argument. That is the only difference of substance I find between them.

The duplication matters because the two copies have to agree. The highlight and the requested foods belong together, and the user sees a mismatch at once: a highlighted row beside another category's foods. If someone later changes how the food list is located, or when a request is allowed, they have to remember both places. The explanation of isInLayout sits only in initialize, so a reader who starts from the click handler meets the same check with no reason given.

The cure is one private method, selectCategory, that takes a position and performs the whole sequence. initialize calls it with 0 and the click handler calls it with the tapped position. The steps keep their present order: setSeclection, notifyDataSetChanged, the id, then the fragment lookup and request. The isInLayout comment stays next to the lookup, which now serves both cases, so the explanation covers taps as well.

I consider having initialize simulate a tap through the list view's performItemClick instead. That would also leave one copy, but it makes the initial load depend on the listener being attached and brings in whatever else the platform does on a click. A plain method call is easier to follow. I also consider sharing only the fragment lookup and request, but that leaves the highlight and the id in two places, and keeping those two in step is the point.

The guard for an empty list stays in initialize and does not move into the shared method. It answers a question that exists only on loading: is there a first category at all? A tap comes from a row, and rows are built one per entry of data.categoryList, so the handler needs no such check. Moving the guard would suggest that a tap can arrive with no categories, and it would still not be a proper bounds check.

The second piece of clutter is the categoryList field. The response handler creates it, fills it with names and hands it to the FoodCategoryAdapter constructor; neither the first selection nor the tap reads it, because both take the id from data. As a field it looks like state that must be kept in step with data, and it shares its name with data.categoryList although one holds strings and the other holds category entries. I make it a local list called categoryNames. The adapter still receives a fresh list of the same names in the same order, so it cannot tell the difference.

Take a response with three categories whose ids are "11", "12" and "13". Today initialize calls setSeclection(0), redraws, and reads "11" for the request. With the shared method, selectCategory(0) makes the same calls and reads the same "11". If the user then taps the third row, the present handler receives position 2, calls setSeclection(2) and passes "13" to the food list when it is there and in the layout. selectCategory(2) does exactly that. With an empty list, initialize returns before any selection, both now and afterwards.

Error behaviour needs a look too, since code moves between methods. The first selection still runs from initialize inside the response handler, so an exception there travels up the same route as before. An exception during a tap still leaves onItemClick as it does now. One oddity remains: data is assigned before the names are collected, so a response without a list replaces data and then fails in the loop. That is a separate question of what a malformed response should do, and I leave it alone.

Several comments lose their footing and have to follow. The opening description says that the click handler reads data and categoryAdapter; that is now the job of selectCategory, which should carry the condition that a successful response has set both. The comment on data explains list positions through the field that goes away, so it should speak of the rows instead. The fact it records, that a list position is also an index into data.categoryList, is what the shared method relies on and is worth keeping.

A test should pin the pairing of highlight and request. With a stubbed response of three categories, the adapter's selection should be 0 and the food list should be asked once for the first id; a click on position 2 should then move the selection to 2 and ask for the third id. A response with an empty list should lead to no request. Such a test probably needs a host layout that declares the EdibleFragment statically, because the request depends on isInLayout. No caller has anything to adapt, since both selectCategory and the field that disappears are private.

@@ -2,8 +2,9 @@
  * Loads the food categories when the activity is created and shows their names in a list. On a
  * successful response it builds a new adapter, selects the first category and asks the
  * EdibleFragment placed at R.id.fragment_food to load that category's foods. Tapping a row moves
- * the highlight and sends the tapped category's id to the same EdibleFragment. The click handler
- * reads data and categoryAdapter, which are set only by a successful response.
+ * the highlight and sends the tapped category's id to the same EdibleFragment. Both cases go
+ * through selectCategory, which reads data and categoryAdapter; these are set only by a
+ * successful response.
  */
 package com.org.bestcandy.candypatient.modules.measurepage.fragment;
 
@@ -41,11 +42,10 @@
     private ListView mListView;
     private FoodCategoryAdapter categoryAdapter;
     /**
-     * Last successful category response. categoryList holds its names in the same order, so a list
+     * Last successful category response. The rows show its names in the same order, so a list
      * position is also an index into data.categoryList.
      */
     private DietCategoryBean data;
-    private List<String> categoryList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,11 +72,22 @@
     private void initialize() {
         if (data.categoryList == null || data.categoryList.isEmpty())
             return;
-        // Highlights row 0 so that the first category matches the foods that are requested next.
-        categoryAdapter.setSeclection(0);
+        // The first category starts out selected, so the food list has something to show.
+        selectCategory(0);
+    }
+
+    /**
+     * Highlights the row at the given position and asks the EdibleFragment for the foods of its
+     * category. Used for the first selection after loading and for every tap, so the highlight
+     * and the requested foods stay in step. Reads data and categoryAdapter, so it may run only
+     * after a successful response has set them.
+     */
+    private void selectCategory(int position) {
+        // Marks the position as selected and redraws the list so the highlight moves.
+        categoryAdapter.setSeclection(position);
         categoryAdapter.notifyDataSetChanged();
 
-        String categoryId = data.categoryList.get(0).id;
+        String categoryId = data.categoryList.get(position).id;
         // The food list is looked up by id in the fragment manager. isInLayout is true only for a
         // fragment declared in the layout XML, so the request is sent only to a statically placed
         // EdibleFragment.
@@ -94,18 +105,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Marks the tapped position as selected and redraws the list so the highlight
-                // moves.
-                categoryAdapter.setSeclection(position);
-                categoryAdapter.notifyDataSetChanged();
-
-                String categoryId = data.categoryList.get(position).id;
-                final EdibleFragment frag = (EdibleFragment) getFragmentManager()
-                        .findFragmentById(R.id.fragment_food);
-
-                if (frag != null && frag.isInLayout()) {
-                    frag.requestData(categoryId);
-                }
+                selectCategory(position);
             }
         });
     }
@@ -132,14 +132,14 @@
                                         DietCategoryBean.class);
                                 // Rebuilt from the response on every success, keeping the order of
                                 // data.categoryList.
-                                categoryList = new ArrayList<String>();
+                                List<String> categoryNames = new ArrayList<String>();
                                 for (int i = 0; i < data.categoryList.size(); i++) {
-                                    categoryList.add(data.categoryList.get(i).name);
+                                    categoryNames.add(data.categoryList.get(i).name);
                                 }
 
                                 // A new adapter replaces the old one on every successful response.
                                 categoryAdapter = new FoodCategoryAdapter(
-                                        mContext, categoryList);
+                                        mContext, categoryNames);
                                 mListView.setAdapter(categoryAdapter);
 
                                 initialize();
